The battery level store repeats itself. Both the writer and the reader format today's date the same way. Both open the file and size a one-shot read from available(), and the reading side forgets to close the stream if the read fails. The writer opens the file twice when a new day starts: once to truncate and write the header, once to append the point. The reader posts its callback from three separate exits. I'd like this collapsed so each step happens in one place. The stored format and what callers receive must stay exactly as they are.

The class keeps one private file: a date header line, then one "minuteOfDay level" line per recorded point. addPerformance and getTodayPerformance each handle the file on their own, and most of what they share has been written out twice.

The date is the clearest case. Both methods build a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH and format new Date(). If one copy changes and the other does not, every day looks like a new day, and the reader never matches the header. A small static todayString() helper gives both sides one definition.

Reading is the second duplicate. The writer opens the file, allocates Math.min(10, fis.available()) bytes, reads once, closes and turns the bytes into a String. The reader does the same with the full available() size. Neither closes the stream if read throws, because close sits on the normal path only. I plan a readStored(context, maxBytes) helper. It opens the file, sizes the buffer from available(), capped at maxBytes unless maxBytes is negative, reads once, returns the String and closes in a finally. The writer passes 10, the reader passes -1. The single read stays deliberate, since both callers relied on it. The only change in behaviour is that a failed read no longer leaks the stream.

The minute-of-day calculation moves into currentMinuteOfDay(). Calendar.getInstance() already holds the current time, so the setTimeInMillis(System.currentTimeMillis()) call adds nothing. I keep the worked example comment and the HOUR_OF_DAY remark, because they explain why HOUR is wrong. The helper keeps the Calendar import in use, so the imports stay as they are.

The writing side is more tangled. Today it decides whether the header is stale. If it is, it opens the file without MODE_APPEND, writes today and a newline, and closes. Then, in every case, it opens the file again with MODE_APPEND and writes the minute, a space, the level and a newline as four separate write calls. Two opens on a new day leave a moment when the file holds only a header. A concurrent getTodayPerformance in that window would see lines.length of 1 and answer with an empty trend. The four small writes of the point line are also noise.

I'd rather build the whole output once. The plan is a startOver flag holding the same condition as now: lines is null, lines is empty, or lines[0] does not equal today. A StringBuilder gets the header when startOver is true, then always the point line. One openFileOutput call uses Context.MODE_PRIVATE when starting over and Context.MODE_PRIVATE | Context.MODE_APPEND otherwise, and one write goes out. Truncation still comes from opening without append, so the comment about that stays true with small wording changes.

Another option keeps the two blocks and only pulls the byte writing into a helper. That still leaves the double open and the header-only window, and saves less. A single open with the mode chosen up front is the simpler shape.

There is one failure-path difference. At present, if the truncating open throws, the code still goes on to append, which adds a point under whatever stale header was left. With one open, a failure on a new day writes nothing, and the next call tries again. I think that is the better outcome, and it only arises when file I/O is already failing. The merged block keeps catch (Exception e) with printStackTrace, as the append block had, so nothing thrown there escapes the thread any more than before.

Here is an example. Say the file holds "2024-05-01\n785 64\n" and addPerformance runs on 2024-05-02 at 13:10 with level 63. At present, readStored's equivalent returns "2024-05-01". Split on "\n", that gives one element, which does not match. The file is truncated to "2024-05-02\n", then "790 63\n" is appended. Under the new lines startOver is true, and a single MODE_PRIVATE write puts "2024-05-02\n790 63\n". The bytes are identical. A second call that day at 13:15 with level 62 reads "2024-05-02", keeps startOver false, and appends "795 62\n", as the append block does now. All characters are ASCII digits, dashes, spaces and newlines, so getBytes() on the combined string gives the same bytes as the separate writes.

If the file does not exist yet, openFileInput throws. The IOException is printed and lines stays null, so startOver is true and the file is created with header and point together. An empty file reads as the empty string. split gives a single empty element, which does not equal today, so it also starts over, as now.

On the reading side, getTodayPerformance posts callDone in three places: the early return for a short or stale file, the normal return after the loop, and the fall-through after an IOException. I'll turn the early-exit condition around. lines.length < 2 || !lines[0].equals(today) becomes lines.length >= 2 && lines[0].equals(today), and the parse loop runs only inside that branch. Everything then falls through to a single mainHandler.post(callDone) after the try/catch. Every path that posted before still posts exactly once with the same trend object, and no path posts twice.

The loop body only moves one level deeper. Its catch of NumberFormatException and IndexOutOfBoundsException still skips a line with no space, since indexOf gives -1 and substring(0, -1) throws. It also still skips lines with non-numeric parts. Points still go through addLevelPoint, so ordering and flat-run handling are untouched. For a file "2024-05-02\n790 63\nbad\n795 62\n" read the same day, the trend gets (790, 63) and (795, 62) and the "bad" line is skipped, both before and after. For a file whose header is yesterday's, the trend is empty and the callback still fires on the main looper.

I also need to fix the comments this makes stale. The class comment says a stale date causes a rewrite followed by an append. It should say the file starts over with header and point, and otherwise one line is appended. The comment "// Reached after an I/O failure" describes a path that is no longer special. It becomes a note that every outcome ends at the single post. The names other code may use, TAG, FILE_NAME, GetPerformanceCallback and both public methods, keep their signatures.

Tests should pin down a few things. A first write creates "date\nminute level\n". A same-day write appends one line and does not duplicate the header. A write after the date changes leaves exactly the new header and one point. getTodayPerformance calls done exactly once with an empty trend for a missing file, a header-only file and a stale file. A file with a malformed line still yields the surrounding points.

@@ -2,7 +2,8 @@
  * Saves today's battery levels to a private app file and reads them back as a
  * BatteryLevelPerformance. The first line of the file is the date as yyyy-MM-dd, and each
  * following line is "minuteOfDay level". addPerformance works on a background thread: if the
- * stored date is not today it rewrites the file with a new header, then appends one line.
+ * stored date is not today it starts the file over with a new header and the point, otherwise
+ * it appends the point as one line.
  * getTodayPerformance reads the whole file on a background thread and posts the callback to the
  * main looper with whatever points parsed, or an empty trend if the file is missing or from
  * another day.
@@ -29,49 +30,62 @@
         void done(BatteryLevelPerformance trend);
     }
 
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar cal = Calendar.getInstance(); // creates calendar at the current time
+        // For example, 13:05 becomes 13*60+5 = 785.
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE); //if used Calendar.HOUR, then 1pm == 1 o'clock
+    }
+
+    /*
+     * Reads the stored file in a single read sized by available(), taking at most maxBytes
+     * bytes, or everything available when maxBytes is negative. The stream is always closed.
+     */
+    private static String readStored(Context context, int maxBytes) throws IOException {
+        FileInputStream fis = context.openFileInput(FILE_NAME);
+        try {
+            int size = fis.available();
+            byte[] buffer = new byte[maxBytes < 0 ? size : Math.min(maxBytes, size)];
+            fis.read(buffer);
+            return new String(buffer);
+        } finally {
+            fis.close();
+        }
+    }
+
     public void addPerformance(final Context context, final int batteryLevel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-                FileInputStream fis = null;
+                String today = todayString();
+                int minuteOfDay = currentMinuteOfDay();
                 String[] lines = null;
-                Calendar cal = Calendar.getInstance(); // creates calendar
-                cal.setTimeInMillis(System.currentTimeMillis()); // sets calendar time/date
-                // For example, 13:05 becomes 13*60+5 = 785.
-                int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE); //if used Calendar.HOUR, then 1pm == 1 o'clock
 
                 try {
-                    fis = context.openFileInput(FILE_NAME);
                     // only the date header (10 chars) is needed
-                    byte[] buffer = new byte[Math.min(10, fis.available())];
-                    fis.read(buffer);
-                    fis.close();
-                    lines = new String(buffer).split("\n");
+                    lines = readStored(context, 10).split("\n");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    // Opening without append truncates the file, so a new day, or a missing file,
-                    // starts over with only the date header.
-                    if (lines == null || lines.length == 0 || !lines[0].equals(today)) {
-                        FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                        fos.write(today.getBytes());
-                        fos.write('\n');
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Opening without append truncates the file, so a new day, or a missing file,
+                // starts over with the date header followed by the point.
+                boolean startOver = lines == null || lines.length == 0 || !lines[0].equals(today);
+                StringBuilder out = new StringBuilder();
+                if (startOver) {
+                    out.append(today).append('\n');
                 }
+                // Each point is a line such as "785 64".
+                out.append(minuteOfDay).append(' ').append(batteryLevel).append('\n');
 
                 try {
-                    // Append mode adds the point after the header, as a line such as "785 64".
-                    FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE | Context.MODE_APPEND);
-                    fos.write(Integer.toString(minuteOfDay).getBytes());
-                    fos.write(' ');
-                    fos.write(Integer.toString(batteryLevel).getBytes());
-                    fos.write('\n');
+                    // Append mode adds the point after the existing header and points.
+                    int mode = startOver ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_APPEND;
+                    FileOutputStream fos = context.openFileOutput(FILE_NAME, mode);
+                    fos.write(out.toString().getBytes());
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,7 +97,7 @@
     }
 
     public void getTodayPerformance(final Context context, final GetPerformanceCallback callback) {
-        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        final String today = todayString();
         final BatteryLevelPerformance trend = new BatteryLevelPerformance();
         // Posting through a main-looper handler means the callback runs on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -98,39 +112,30 @@
             @Override
             public void run() {
                 try {
-                    FileInputStream fis = context.openFileInput(FILE_NAME);
                     // available() sizes the buffer, and the file is taken in a single read.
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    String[] lines = new String(buffer).split("\n");
-                    fis.close();
-                    // A header-only file, or one from another day, still answers the caller, with
-                    // an empty trend.
-                    if (lines.length < 2 || !lines[0].equals(today)) {
-                        mainHandler.post(callDone);
-                        return;
-                    }
+                    String[] lines = readStored(context, -1).split("\n");
+                    // A header-only file, or one from another day, leaves the trend empty.
+                    if (lines.length >= 2 && lines[0].equals(today)) {
+                        for (int i = 1; i < lines.length; i++) {
+                            try {
 
-                    for (int i = 1; i < lines.length; i++) {
-                        try {
-
-                            // A line without a space gives -1 here, so substring throws and that
-                            // line is skipped, as are lines with non-numeric parts.
-                            int space = lines[i].indexOf(" ");
-                            // Points go through addLevelPoint, so out-of-order times are dropped
-                            // and flat runs are collapsed.
-                            trend.addLevelPoint(Integer.parseInt(lines[i].substring(0, space)),
-                                    Integer.parseInt(lines[i].substring(space + 1)));
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            e.printStackTrace();
+                                // A line without a space gives -1 here, so substring throws and that
+                                // line is skipped, as are lines with non-numeric parts.
+                                int space = lines[i].indexOf(" ");
+                                // Points go through addLevelPoint, so out-of-order times are dropped
+                                // and flat runs are collapsed.
+                                trend.addLevelPoint(Integer.parseInt(lines[i].substring(0, space)),
+                                        Integer.parseInt(lines[i].substring(space + 1)));
+                            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    mainHandler.post(callDone);
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached after an I/O failure, so the caller still receives an empty trend.
+                // Every outcome ends here, so the caller always receives the trend, left empty when
+                // the file is missing, unreadable, header-only or from another day.
                 mainHandler.post(callDone);
             }
         }).start();
